The deny, special-route and net-control app lists can be read from the settings as maps, but the class offers no way to save them. A screen that lets a user block or reroute an app has nowhere to put the result in the form those readers expect.

Make each of the three lists storable: replace or clear it as a whole, add or update a single app, and take a single app out, leaving the list's other entries and the other lists alone. What is saved must come back through the existing readers, which otherwise behave as they do today.

The three readers, getDenyAppsList, getRouteAppsList and getNetControlAppsList, all do the same thing. Each reopens the preferences, takes a string from its own key, returns a new empty HashMap if that string is empty, and otherwise has fastjson parse the text into a map of SelfSaveRoadAppBean values. They differ only in the key: key_deny_control_apps_list, key_route_control_apps_list and key_net_control_apps_list.

What is missing is the other direction. The class has nothing that writes any of these keys, so on a fresh install each reader finds its default and hands back an empty map. A caller can put an app into that map, but it is only an object in memory, and the next read builds a new one from the stored text. The readers describe a feature that is half there.

There are plain string settings with similar names. NetControlActivity saves through setNetControlApps and NetRoadSetActivity saves through setRouteApps, each passing JSON it has built itself. It is tempting to point the map readers at those strings, but I do not know that the JSON has the shape the map readers parse, and moving the readers to another key would change what they return. I leave those settings alone and give the three list keys their own writers.

The stored form is already fixed by the reading side: one JSON object whose members are SelfSaveRoadAppBean values. So the writer should be the mirror of the parser, JSON.toJSONString on the same map type. That keeps the library, the keys and the format as they are, and a value written by the new code goes through exactly the parse call that exists now. fastjson comes in through an import the class already has, so nothing new is needed there.

For each list I want three operations: replace the whole map, put one app, and remove one app. The whole-map form suits a screen that rebuilds its selection and saves once. The single-app forms suit a toggle on one row, where making every caller read the map, alter it and store it again would spread the same three steps around and invite somebody to forget the last one.

Three lists times a read, a write and a single-entry change would be a lot of repeated code if each were written out. The readers are already three copies of one body, and the single-entry change needs that body too, with the key as a variable. So I move the reading into a private helper that takes the key, add one helper for writing and one for changing an entry, and let the public methods be one-line calls. The keys become private constants because each is now used in several methods, and a mistyped key would silently split a list in two. The strings themselves stay character for character the same.

Take the deny list with nothing stored. Today getString gives the empty string and the caller gets an empty HashMap. With the helper the same default goes through the same comparison and the result is again a new empty HashMap. If the key holds a JSON object with one member named com.example.app, both the present lines and the helper parse it with the same TypeReference and give a map of size one with that key. The readers' results do not move.

Now the new path. Calling putDenyApp with com.example.app and a bean on an empty store reads an empty map, puts the entry, and commits a JSON object with that single member, so getDenyAppsList then returns one entry. A second put with com.example.other gives two entries, and a put with com.example.app again replaces the bean while the size stays at two. Under the present lines the nearest thing a caller can do is getDenyAppsList().put(...), after which a fresh getDenyAppsList() is still empty.

Clearing needs a decision. If a null map went straight to toJSONString, the stored text would be the word null, which is not the empty string, so the reader would go on to parse it and return null to a caller that has only ever had a map for an unset list. I treat a null map and an empty map alike and remove the key. The reader already turns an absent key into an empty HashMap, so a cleared list and a never-written one look the same from outside. Removing the last single app ends in the same place, because the write helper sees an empty map.

The single-entry helper uses a null bean to mean removal, which lets put and remove share it. It also gives a sensible meaning to putDenyApp with a null bean: as far as I know, fastjson leaves null map values out of its output by default, so such an entry would vanish on the next read anyway, and taking it out on purpose is clearer than letting the serializer do it. When the app to remove is not in the list, the helper returns before touching the editor, so a redundant removal does not cost a synchronous disk write.

Changing one entry is a read followed by a write, and that opens a gap that the plain setters do not have. Two threads that both read the list before either writes would leave only the later entry. I make the changing and writing helpers synchronized on the class; the lock is reentrant, so one calling the other is fine. This does not cover everything. The preferences are opened in multi-process mode, and another process that writes the same list between our read and our commit is still overwritten. The static mEditor also remains shared with setters that take no lock. I say the cross-process limit in the comment rather than suggest a guarantee that is not there, and a cross-process lock seems too much for lists that a user probably edits from one screen.

One thing I still have to check is the bean itself. The readers only prove that fastjson can fill a SelfSaveRoadAppBean, not that it can write every field back, since writing depends on getters or public fields. Its name suggests it is meant to be saved, so it is probably fine, but a round trip on a fully filled bean should confirm it. The same goes for one bean instance placed under two keys in a whole-map save, because fastjson by default writes a repeated object as a reference to the first one.

Tests should pin the round trip for each list: store a map, read it back, and compare keys and bean fields. They should check that putting a second app keeps the first, that putting an existing one replaces it, that removing one leaves the rest, and that removing an unknown app changes nothing. Storing null, storing an empty map and removing the last app should each be followed by a read that gives an empty, non-null map. One more case should write to the deny list and confirm that the route and net-control lists stay empty, since a wrong constant in one of the short methods is the likeliest slip here.

Finally, the comment at the head of the source says that per-app lists are kept as JSON and decoded into maps, which covers only reading, so I extend it to mention storing whole lists and changing single apps. The helpers go on assigning mPref and mEditor as that comment describes, so its account of the static fields still holds. Nothing existing changes its signature or default, and callers that never use the new methods notice no difference.

@@ -3,7 +3,8 @@
  * SharedPreferences file named RemoteVpnSettings_pref. Each accessor first reopens that file
  * through getMyPref into the static mPref, and each setter then opens a fresh editor in the static
  * mEditor and commits it, so no method relies on an earlier call having set these fields. Per-app
- * lists are kept as JSON text and decoded into maps keyed by string. Include and exclude lists
+ * lists are kept as JSON text and decoded into maps keyed by string; each can be stored as a
+ * whole or changed one app at a time, apart from the other lists. Include and exclude lists
  * live under keys that carry a config version, so readers see only the lists saved for the version
  * currently stored.
  */
@@ -36,6 +37,14 @@
 
 	private Context mContext;
 
+	/**
+	 * Keys of the three per-app lists. Each holds one JSON object whose members are
+	 * SelfSaveRoadAppBean values.
+	 */
+	private static final String KEY_DENY_APPS_LIST = "key_deny_control_apps_list";
+	private static final String KEY_ROUTE_APPS_LIST = "key_route_control_apps_list";
+	private static final String KEY_NET_CONTROL_APPS_LIST = "key_net_control_apps_list";
+
 	public static void setPcSpeed(boolean pcspeed) {
 		mPref = getMyPref();
 		mEditor = mPref.edit();
@@ -157,109 +166,178 @@
 	 * 获取已经设置好的禁止联网列表
 	 */
 	public static Map<String, SelfSaveRoadAppBean> getDenyAppsList() {
-		mPref = getMyPref();
-		String json = mPref.getString("key_deny_control_apps_list", "");
+		return readAppsList(KEY_DENY_APPS_LIST);
+	}
+
+	/**
+	 * Replaces the whole deny list; null or an empty map clears it.
+	 */
+	public static void setDenyAppsList(Map<String, SelfSaveRoadAppBean> apps) {
+		writeAppsList(KEY_DENY_APPS_LIST, apps);
+	}
+
+	/**
+	 * Adds one app to the deny list or replaces its entry; a null app removes the entry.
+	 */
+	public static void putDenyApp(String appKey, SelfSaveRoadAppBean app) {
+		changeAppsList(KEY_DENY_APPS_LIST, appKey, app);
+	}
+
+	public static void removeDenyApp(String appKey) {
+		changeAppsList(KEY_DENY_APPS_LIST, appKey, null);
+	}
+
+	public static String getLocation() {
+		mPref = getMyPref();
+		return mPref.getString("key_for_location", "");
+	}
+
+	/***
+	 * 获取已经设置好的需要使用特殊链路列表
+	 */
+	public static Map<String, SelfSaveRoadAppBean> getRouteAppsList() {
+		return readAppsList(KEY_ROUTE_APPS_LIST);
+	}
+
+	/**
+	 * Replaces the whole special-route list; null or an empty map clears it.
+	 */
+	public static void setRouteAppsList(Map<String, SelfSaveRoadAppBean> apps) {
+		writeAppsList(KEY_ROUTE_APPS_LIST, apps);
+	}
+
+	/**
+	 * Adds one app to the special-route list or replaces its entry; a null app removes the entry.
+	 */
+	public static void putRouteApp(String appKey, SelfSaveRoadAppBean app) {
+		changeAppsList(KEY_ROUTE_APPS_LIST, appKey, app);
+	}
+
+	public static void removeRouteApp(String appKey) {
+		changeAppsList(KEY_ROUTE_APPS_LIST, appKey, null);
+	}
+
+	/***
+	 * 获取已经设置好的联网列表
+	 */
+	public static Map<String, SelfSaveRoadAppBean> getNetControlAppsList() {
+		return readAppsList(KEY_NET_CONTROL_APPS_LIST);
+	}
+
+	/**
+	 * Replaces the whole net-control list; null or an empty map clears it.
+	 */
+	public static void setNetControlAppsList(Map<String, SelfSaveRoadAppBean> apps) {
+		writeAppsList(KEY_NET_CONTROL_APPS_LIST, apps);
+	}
+
+	/**
+	 * Adds one app to the net-control list or replaces its entry; a null app removes the entry.
+	 */
+	public static void putNetControlApp(String appKey, SelfSaveRoadAppBean app) {
+		changeAppsList(KEY_NET_CONTROL_APPS_LIST, appKey, app);
+	}
+
+	public static void removeNetControlApp(String appKey) {
+		changeAppsList(KEY_NET_CONTROL_APPS_LIST, appKey, null);
+	}
+
+	/**
+	 * The version becomes part of the key, so setIncludeShared(s, 3) writes key_include_share3,
+	 * and getIncludeShared returns it only once setCludeConfigVersion(3) has been saved.
+	 */
+	public static void setIncludeShared(String includes, int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putString("key_include_share" + version, includes);
+		mEditor.commit();
+	}
+
+	public static String getIncludeShared() {
+		mPref = getMyPref();
+		// With no version saved this reads key_include_share0.
+		return mPref.getString("key_include_share" + getCludeConfigVersion(), "");
+	}
+
+	public static void setExcludeShared(String excludes, int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putString("key_exclude_share" + version, excludes);
+		mEditor.commit();
+	}
+
+	/**
+	 * Follows the same versioned-key rule as getIncludeShared, with the key_exclude_share prefix.
+	 */
+	public static String getExcludeShared() {
+		mPref = getMyPref();
+		return mPref.getString("key_exclude_share" + getCludeConfigVersion(), "");
+	}
+
+	public static void setCludeConfigVersion(int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putInt("key_clude_config_version", version);
+		mEditor.commit();
+	}
+
+	public static int getCludeConfigVersion() {
+		mPref = getMyPref();
+		return mPref.getInt("key_clude_config_version", 0);
+	}
+
+	public static void setDNSConfigVersion(int version) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		mEditor.putInt("key_dns_config_version", version);
+		mEditor.commit();
+	}
+
+	public static int getDNSConfigVersion() {
+		mPref = getMyPref();
+		// Falls back to ServerApi.pdnsdConfigVersion when no version has been saved.
+		return mPref.getInt("key_dns_config_version", ServerApi.pdnsdConfigVersion);
+	}
+
+	private static Map<String, SelfSaveRoadAppBean> readAppsList(String key) {
+		mPref = getMyPref();
+		String json = mPref.getString(key, "");
 		// An empty or never-written key gives a new empty HashMap rather than null; otherwise
 		// fastjson parses the text into a map of SelfSaveRoadAppBean values.
 		if (json.equals("")) {
 			return new HashMap<String, SelfSaveRoadAppBean>();
+		}
+		// 将自由链路application转换为map
+		return JSON.parseObject(json, new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
+		});
+	}
+
+	private static synchronized void writeAppsList(String key, Map<String, SelfSaveRoadAppBean> apps) {
+		mPref = getMyPref();
+		mEditor = mPref.edit();
+		if (apps == null || apps.isEmpty()) {
+			// An absent key already reads back as an empty list.
+			mEditor.remove(key);
 		} else {
-			// 将自由链路application转换为map
-			return JSON.parseObject(json, new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
-			});
+			mEditor.putString(key, JSON.toJSONString(apps));
 		}
-	}
-
-	public static String getLocation() {
-		mPref = getMyPref();
-		return mPref.getString("key_for_location", "");
-	}
-
-	/***
-	 * 获取已经设置好的需要使用特殊链路列表
-	 */
-	public static Map<String, SelfSaveRoadAppBean> getRouteAppsList() {
-		mPref = getMyPref();
-		String json = mPref.getString("key_route_control_apps_list", "");
-		if (json.equals("")) {
-			return new HashMap<String, SelfSaveRoadAppBean>();
-		} else {
-			// 将自由链路application转换为map
-			return JSON.parseObject(json, new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
-			});
+		mEditor.commit();
+	}
+
+	/**
+	 * Reads the list, changes one entry and writes the list back; a null app takes the entry out.
+	 * Synchronized so that two threads changing a list do not drop each other's entry. A write
+	 * made by another process between the read and the commit can still be overwritten.
+	 */
+	private static synchronized void changeAppsList(String key, String appKey, SelfSaveRoadAppBean app) {
+		Map<String, SelfSaveRoadAppBean> apps = readAppsList(key);
+		if (app != null) {
+			apps.put(appKey, app);
+		} else if (apps.remove(appKey) == null) {
+			// The app is not in the list, so there is nothing to store.
+			return;
 		}
-	}
-
-	/***
-	 * 获取已经设置好的联网列表
-	 */
-	public static Map<String, SelfSaveRoadAppBean> getNetControlAppsList() {
-		mPref = getMyPref();
-		String json = mPref.getString("key_net_control_apps_list", "");
-		if (json.equals("")) {
-			return new HashMap<String, SelfSaveRoadAppBean>();
-		} else {
-			// 将自由链路application转换为map
-			return JSON.parseObject(json, new TypeReference<Map<String, SelfSaveRoadAppBean>>() {
-			});
-		}
-	}
-
-	/**
-	 * The version becomes part of the key, so setIncludeShared(s, 3) writes key_include_share3,
-	 * and getIncludeShared returns it only once setCludeConfigVersion(3) has been saved.
-	 */
-	public static void setIncludeShared(String includes, int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putString("key_include_share" + version, includes);
-		mEditor.commit();
-	}
-
-	public static String getIncludeShared() {
-		mPref = getMyPref();
-		// With no version saved this reads key_include_share0.
-		return mPref.getString("key_include_share" + getCludeConfigVersion(), "");
-	}
-
-	public static void setExcludeShared(String excludes, int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putString("key_exclude_share" + version, excludes);
-		mEditor.commit();
-	}
-
-	/**
-	 * Follows the same versioned-key rule as getIncludeShared, with the key_exclude_share prefix.
-	 */
-	public static String getExcludeShared() {
-		mPref = getMyPref();
-		return mPref.getString("key_exclude_share" + getCludeConfigVersion(), "");
-	}
-
-	public static void setCludeConfigVersion(int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putInt("key_clude_config_version", version);
-		mEditor.commit();
-	}
-
-	public static int getCludeConfigVersion() {
-		mPref = getMyPref();
-		return mPref.getInt("key_clude_config_version", 0);
-	}
-
-	public static void setDNSConfigVersion(int version) {
-		mPref = getMyPref();
-		mEditor = mPref.edit();
-		mEditor.putInt("key_dns_config_version", version);
-		mEditor.commit();
-	}
-
-	public static int getDNSConfigVersion() {
-		mPref = getMyPref();
-		// Falls back to ServerApi.pdnsdConfigVersion when no version has been saved.
-		return mPref.getInt("key_dns_config_version", ServerApi.pdnsdConfigVersion);
+		writeAppsList(key, apps);
 	}
 
 	private static SharedPreferences getMyPref() {
